GlideBuilder can be built more than once, but settings changed between calls are only half honoured. Replacing or clearing the memory size calculator leaves the pools and memory cache at their old sizes. Replacing the memory cache, disk cache factory, an executor or the memory cache flag does not reach the engine, so a loader can hold one memory cache while its engine uses another. A later build should follow the current settings. Components a caller supplied must still be used as given, unchanged settings must still share the same defaults, and loaders already built must be left alone.

The builder keeps what it creates. When a field is null, build makes a default and assigns it to that same field, and the class comment says this is deliberate so that a second call reuses the defaults. The reuse is fine while nothing changes between calls. It goes wrong when a caller changes a setting, because after the first call a stored default looks exactly like something the caller supplied.

Two groups of defaults are derived from other settings. The bitmap pool, array pool and memory cache take their sizes from memorySizeCalculator. The engine is made from the memory cache, the disk cache factory, the executors and isMemoryCacheEnabled. Each of these sits behind a plain null check, so once the first build has filled the field, the settings behind it are never consulted again.

Take a builder whose first calculator reports a bitmap pool size of 8388608 and a memory cache size of 4194304. The first build creates an LruBitmapReusePool of 8388608 and an LruResourceCache of 4194304. The caller then assigns a calculator that reports 0 and 2097152 and builds again. With the present lines neither null check passes, so the second loader gets the same 8388608 pool and the same 4194304 cache, and the new calculator has no effect at all.

The engine case is worse because the result is inconsistent rather than merely stale. Suppose the first build creates cache A and an engine around A, and the caller then assigns cache B to memoryCache. On the second build the engine field is not null, so the engine built around A is kept, while B goes to ImageLoader separately, as the comment above the engine branch notes. Anything the loader does to its memory cache, such as clearing it, then probably acts on B while the engine goes on filling A.

The simplest cure would be to stop storing defaults and resolve everything into locals on each call. I decide against it because it breaks the documented reuse: two builds with identical settings would get separate engines, pools and executors where today they share them. It would also take away the values from any code that reads the fields after a build. I want the smallest departure from today, which is to replace a default only when what it was made from has changed.

For that the builder has to tell its own defaults from supplied components. I keep private references to the default pools, cache and engine that build last created, plus the calculator that was current at the time. A field that still holds the very instance build created is ours to replace. A field that holds anything else belongs to the caller and stays. Comparing references is enough, and it works with the public fields as they are, since callers can assign those directly without any setter I could hook into.

The size check goes right after the calculator is resolved and before the pools. If the calculator is not the one the defaults were sized from, I put the pool and cache fields that still hold our defaults back to null, and the existing null checks then create new ones. In the first example the second build now gets a DisabledBitmapPool, because a size of 0 fails the greater-than-zero test, and an LruResourceCache of 2097152. Had the caller supplied the bitmap pool, it would differ from the remembered default and survive, while the array pool and memory cache would still be resized.

The same step covers a caller who sets memorySizeCalculator back to null. build then makes a fresh calculator from the context, which is a different instance, so the defaults are sized anew. That seems the right reading of clearing the field. On the very first build the remembered calculator and all remembered defaults are null, so clearing touches only fields that are null already and supplied components pass through untouched.

The engine check has to come after the memory cache and disk cache factory are resolved, because a new calculator can bring in a new default cache and the engine must notice that too. I record the six values the engine was made from when build creates it, and compare them with the current fields on the next call. If the engine is our default and any value differs, the field goes back to null and the existing branch builds a new one. In the second example the engine is then built around B, the same cache the loader receives.

I compare the inputs by identity in a small nested class instead of collecting them in a list and calling equals. A caller could supply a cache or factory that defines equality by value, and two equal caches are still two separate stores. The bitmap and array pools are left out of the comparison because the engine does not receive them. The unlimited source executor is left out as well: it is created inside the branch and never held in a field, so no caller can change it.

An engine the caller supplied never matches the remembered default, so it is still used as it is, even when the memory cache beside it differs. That mismatch can remain, but it is the caller's explicit choice, and the existing comment already describes it. The guard also requires a remembered engine to exist, so a first build with a null engine does not reach the comparison with no recorded inputs.

A replaced engine is not shut down, because a loader from an earlier build may still be using it. The same goes for the pools and the cache. One thing has to be checked: the engine probably opens its disk cache from the factory it is given, so a change of executor alone could leave two engines working on the same directory. Separate builders with the default factory probably have that situation already, and a caller who wants to avoid it can supply a different factory along with the other change.

As far as I know the callers, ImageLoader and the copies test each create a new GlideBuilder and call build on it once. On that path all the new checks find nothing to replace, so they get the same components as now. The class comment has to change, since its promise that a second call reuses the defaults becomes conditional.

Tests should pin both directions. Building twice with no change must leave the engine, both pools and the memory cache as the same instances. Assigning a new calculator must replace the default pools, cache and engine but keep a supplied pool. Changing only the memory cache, or only isMemoryCacheEnabled, must replace the default engine while the pools stay. A supplied engine must survive all of these changes.

@@ -3,7 +3,9 @@
  * then wires them all into an ImageLoader. The defaults take their sizes from a memory size
  * calculator made from the context, which sizes the bitmap pool, array pool and memory cache.
  * Fields set before build are used as given. build also stores the defaults it creates back into
- * the fields, so a second call reuses them.
+ * the fields, so a second call reuses them as long as what they were made from is unchanged. A
+ * different memory size calculator replaces the default pools and memory cache, and a different
+ * component or flag behind the default engine replaces that engine.
  */
 package unnamed;
 
@@ -49,6 +51,15 @@
     public int logLevel = Log.INFO;
     public DefaultOptions defaultRequestOptionsFactory = new DefaultOptions();
 
+    // The defaults build created last and what they were made from. A public field that still holds
+    // one of these instances was not supplied by a caller and may be replaced.
+    private MemorySizeCalculator defaultsCalculator;
+    private BitmapReusePool defaultBitmapPool;
+    private ArrayPool defaultArrayPool;
+    private MemoryCache defaultMemoryCache;
+    private Engine defaultEngine;
+    private EngineInputs defaultEngineInputs;
+
     public GlideBuilder() {
     }
 
@@ -67,6 +78,10 @@
         // from this calculator.
         if (memorySizeCalculator == null) {
             memorySizeCalculator = new MemorySizeCalculator.Builder(context).build();
+        }
+        if (memorySizeCalculator != defaultsCalculator) {
+            clearSizedDefaults();
+            defaultsCalculator = memorySizeCalculator;
         }
         if (connectivityMonitorFactory == null) {
             connectivityMonitorFactory = new ConnectivityMonitorFactory();
@@ -80,15 +95,25 @@
             } else {
                 bitmapPool = new DisabledBitmapPool();
             }
+            defaultBitmapPool = bitmapPool;
         }
         if (arrayPool == null) {
             arrayPool = new LruArrayPool(memorySizeCalculator.getArrayPoolSizeInBytes());
+            defaultArrayPool = arrayPool;
         }
         if (memoryCache == null) {
             memoryCache = new LruResourceCache(memorySizeCalculator.getMemoryCacheSize());
+            defaultMemoryCache = memoryCache;
         }
         if (diskCacheFactory == null) {
             diskCacheFactory = new InternalCacheDiskCacheFactory(context);
+        }
+        // Checked only now that the memory cache and disk cache factory are resolved, since either
+        // may differ from what an earlier default engine was made from.
+        if (defaultEngine != null
+                && engine == defaultEngine
+                && !defaultEngineInputs.matches(this)) {
+            engine = null;
         }
         // Only a freshly built engine receives the cache, factory and executors resolved above; a
         // preset engine is used as is, though the memory cache still goes to ImageLoader
@@ -104,6 +129,8 @@
                             GlideExecutor.newUnlimitedSourceExecutor(),
                             animationExecutor,
                             isMemoryCacheEnabled);
+            defaultEngine = engine;
+            defaultEngineInputs = new EngineInputs(this);
         }
 
         RequestManagerRetriever requestManagerRetriever = new RequestManagerRetriever(requestManagerFactory);
@@ -126,4 +153,53 @@
     public void setRequestManagerFactory(@Nullable RequestManagerRetriever.RequestManagerFactory factory) {
         this.requestManagerFactory = factory;
     }
+
+    /**
+     * Empties the pool and cache fields that still hold a default, so that build sizes new ones.
+     * Components supplied by a caller stay in place.
+     */
+    private void clearSizedDefaults() {
+        if (bitmapPool == defaultBitmapPool) {
+            bitmapPool = null;
+        }
+        if (arrayPool == defaultArrayPool) {
+            arrayPool = null;
+        }
+        if (memoryCache == defaultMemoryCache) {
+            memoryCache = null;
+        }
+        defaultBitmapPool = null;
+        defaultArrayPool = null;
+        defaultMemoryCache = null;
+    }
+
+    /**
+     * The builder's values that a default engine was made from, compared by identity.
+     */
+    private static final class EngineInputs {
+        private final MemoryCache memoryCache;
+        private final DiskCache.Factory diskCacheFactory;
+        private final GlideExecutor diskCacheExecutor;
+        private final GlideExecutor sourceExecutor;
+        private final GlideExecutor animationExecutor;
+        private final boolean isMemoryCacheEnabled;
+
+        EngineInputs(GlideBuilder builder) {
+            memoryCache = builder.memoryCache;
+            diskCacheFactory = builder.diskCacheFactory;
+            diskCacheExecutor = builder.diskCacheExecutor;
+            sourceExecutor = builder.sourceExecutor;
+            animationExecutor = builder.animationExecutor;
+            isMemoryCacheEnabled = builder.isMemoryCacheEnabled;
+        }
+
+        boolean matches(GlideBuilder builder) {
+            return memoryCache == builder.memoryCache
+                    && diskCacheFactory == builder.diskCacheFactory
+                    && diskCacheExecutor == builder.diskCacheExecutor
+                    && sourceExecutor == builder.sourceExecutor
+                    && animationExecutor == builder.animationExecutor
+                    && isMemoryCacheEnabled == builder.isMemoryCacheEnabled;
+        }
+    }
 }
